Title, URL text and configuration changes are lost whenever no control overlay is installed yet. The same happens when the player switches to a different overlay type. A host that sets the title before the first switchController, or rotates the screen while no overlay exists, ends up with an overlay showing its own defaults. It keeps them until the host happens to push the same values again. The controller should keep the latest title, URL text and configuration and bring every overlay it installs up to date with them. Then switching overlays, for example between inline and fullscreen, does not blank these details.

Today every downward setter follows one pattern. setTitle, setUrlText and setConfigurationChanged check controllerView and pass the value on, or do nothing when it is null. The value is not kept anywhere. switchController asks the switcher for an overlay, registers this object as its callback and calls syncPlayState, and that is all it does to the new overlay. The comment on setConfigurationChanged already admits the gap: the configuration is dropped rather than queued, and switchController does not replay it.

So a fresh overlay only learns playback state, through syncPlayState pulling from the host via the PlayerCallback relays. Title, URL text and configuration are pushed values with no query counterpart in PlayerCallback. The overlay therefore has no way to fetch them itself. Anything pushed before the overlay exists, or to the previous overlay before a type change, is simply gone for the new one.

I want the controller to remember the last title, the last URL text and the last configuration whenever its setters receive them. It should do so whether or not an overlay is present. switchController then applies them to whatever overlay it installs. I could instead give PlayerCallback new getters so overlays pull the values during syncPlayState. That would change an interface that other classes implement and force every host to store these values. The controller already sits on the path of every setter call, so holding the latest value here is the narrower change and stays inside this class's relaying job. I keep the scope to these three values. They are the ones that describe what is being shown and how the screen is laid out. Lock, like state, mute and similar flags are more tied to the current playback session, and syncPlayState probably covers part of that already.

The replay happens after setCallback and before syncPlayState. The overlay has its callback before it receives anything that might trigger upward calls, and syncPlayState still gets the last word on playback state. A configuration change may make the overlay relayout, and running that before the sync means the sync works against the final layout. When switchController is called again with the same type, the switcher returns the cached overlay and the values are applied again. Setting the same title or configuration a second time should be harmless, since the sync already re-runs on such calls anyway.

For edge cases, a null title or URL text is stored as null and not replayed. An explicit setTitle(null) therefore leaves a later overlay on its default instead of receiving a null. The current overlay still receives the null exactly as before. The configuration is copied with the Configuration copy constructor, because the framework may reuse or mutate the instance it hands to onConfigurationChanged. A null configuration is stored as null without copying, and it is still passed to an existing overlay as today. When the switcher returns null, nothing is applied, but the stored values survive for the next successful switch.

Take setTitle("Clip") followed by switchController(type, parent). Under the current lines the title call is dropped because controllerView is null, and the overlay comes up with its default title. Under the new lines, lastTitle holds "Clip" and the installed overlay receives setTitle("Clip") before syncPlayState. Or take an overlay of type A that got setUrlText("u") and a landscape configuration, followed by a switch to type B. Today B sees neither value. With the change, B receives setUrlText("u") and onConfigurationChanged with a copy of the landscape configuration.

Beyond the setters and switchController, two comments become false and need mending. The one on setConfigurationChanged says nothing is replayed. The one on the controllerView field says downward calls are dropped while it is null. The comment in switchController about repeated calls should also mention the replay. No public signature changes, and setter calls with an overlay already present behave exactly as before.

A test should set a title, URL text and configuration before any switch. It should then check that the overlay returned by the switcher receives all three before syncPlayState. A second test switches between two types and checks that the second overlay gets the same values. A third passes a null title and checks that no setTitle reaches the new overlay.

@@ -28,7 +28,8 @@
     private ControllerViewSwitcher switcher;
     /**
      * Whatever the last switchController returned; null before the first switch or when the
-     * switcher returned null, in which case downward calls are dropped.
+     * switcher returned null, in which case downward calls are dropped; only the title, URL
+     * text and configuration are kept for the next overlay.
      */
     private ControllerView controllerView;
     private Context context;
@@ -37,6 +38,19 @@
      * default.
      */
     private PlayerCallback callback;
+    /**
+     * Last title passed to setTitle; applied to each overlay that switchController installs.
+     */
+    private String lastTitle;
+    /**
+     * Last text passed to setUrlText; applied to each overlay that switchController installs.
+     */
+    private String lastUrlText;
+    /**
+     * Copy of the last configuration passed to setConfigurationChanged; applied to each overlay
+     * that switchController installs.
+     */
+    private Configuration lastConfiguration;
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
@@ -52,12 +66,22 @@
 
     public void switchController(int type, ViewGroup parent) {
         // The same type returns the cached overlay, yet setCallback and syncPlayState still run on
-        // every call, so repeated calls re-run the sync.
+        // every call, so repeated calls re-run the sync. The retained title, URL text and
+        // configuration are applied before the sync so that the sync has the final say.
         if (switcher != null) {
             controllerView = switcher.switchController(type, parent);
         }
         if (controllerView != null) {
             controllerView.setCallback(this);
+            if (lastTitle != null) {
+                controllerView.setTitle(lastTitle);
+            }
+            if (lastUrlText != null) {
+                controllerView.setUrlText(lastUrlText);
+            }
+            if (lastConfiguration != null) {
+                controllerView.onConfigurationChanged(lastConfiguration);
+            }
             controllerView.syncPlayState();
         }
 
@@ -76,12 +100,14 @@
     }
 
     public void setUrlText(String text) {
+        lastUrlText = text;
         if (controllerView != null) {
             controllerView.setUrlText(text);
         }
     }
 
     public void setTitle(String title) {
+        lastTitle = title;
         if (controllerView != null) {
             controllerView.setTitle(title);
         }
@@ -289,8 +315,9 @@
     }
 
     public void setConfigurationChanged(Configuration newConfig) {
-        // With no overlay the new configuration is dropped rather than queued, and
-        // switchController does not replay it to a later overlay.
+        // A copy is kept even with no overlay, and switchController replays it to each overlay
+        // it installs.
+        lastConfiguration = newConfig != null ? new Configuration(newConfig) : null;
         if (controllerView != null) {
             controllerView.onConfigurationChanged(newConfig);
         }
